The status column of the offline recharge list only knows the codes 0 to 3. A record with any other code leaves the status view untouched. Because list rows are recycled, such a row can go on showing the label of whatever record used that row before, for example "审核通过", which is misleading on a money screen. Every row should always show a status: the four known codes keep their current wording and colours, and any other code shows a neutral grey "unknown status" label with the raw code, so the row is never blank or wrong.

Today `convert` fills the status view `R.id.item_Flow_State` through an if/else-if chain on `item.getStatus()`. Code 0 gives an orange "等待提交凭证", 1 a light blue "等待后台审核", 2 a green "审核通过" and 3 a red "审核未通过". The comment above the chain says it plainly: no other code writes this view. There is no final else, so for any other value the `setText` call never happens.

In a recycled list that gap matters. `BaseQuickAdapter` reuses holders, and `convert` is the only place that sets this text. A row whose record has an unexpected status keeps the status text of the record the holder last showed. Say a holder first shows a record with status 2, so it reads "审核通过" in green. If it is later bound to a record with status 4, the number, time and amount change, but the row still says approved. If the holder is fresh, the label is probably whatever the layout's default text is, most likely blank. Either way the user gets no sign that the record is in a state the app does not know. Statuses are set by the back office, and the server could add a new state such as cancelled or refunded at any time, so this is a real case and not only a theory.

What I want is a label for every code. The simplest route would be to add a final `else` to the chain. But the chain also mixes the code-to-label mapping into `convert` with magic numbers, and the same mapping is probably needed wherever a recharge status is shown. So I am moving the mapping into a public static method beside `getDateToString`. It takes the status code and returns the HTML string, and `convert` then makes one `setText` call with `Html.fromHtml` of that result. Because `convert` now always calls `setText`, the stale-label problem goes away by construction, not through careful branch coverage.

For the known codes I am adding named constants next to the fields: `STATUS_WAIT_VOUCHER`, `STATUS_WAIT_REVIEW`, `STATUS_APPROVED` and `STATUS_REJECTED`, with values 0 to 3. They are compile-time constants, so they can be `case` labels in a switch, which reads better than a row of `==` tests. They are public so other screens can compare against names rather than bare numbers. These are new names only. The constructor, `getDateToString` and the click handler that starts `OrderDetailsActivity` with the "ID" string extra stay exactly as they are. The existing caller builds the adapter with `R.layout.item_recharge_flow`, a list and the activity, and it will not notice any difference.

The HTML strings for codes 0 to 3 keep their exact text and colour values. I also keep the first two in their current concatenated form, so the rendered labels match what users see now. The default branch returns `<font color='#999999'>未知状态(code)</font>`. Grey is neutral and does not look like any of the four colours in use, and showing the raw code in brackets means a user or support person can report what the record actually holds. I chose not to hide the label for unknown codes, because an empty status next to a money amount is nearly as unclear as a wrong one.

Some values to check. Status 1 goes to the `STATUS_WAIT_REVIEW` case and returns `<font color='#A4D3EE'>等待后台审核</font>`, which is the same string the chain builds today by joining its three parts. Status 4 has no matching case, so today nothing is written and a recycled row keeps something like "审核通过". With the new method it returns `<font color='#999999'>未知状态(4)</font>`, and the row shows a grey "未知状态(4)". A negative value such as -1 gives "未知状态(-1)" in the same way.

There is one type detail. `getStatus()` is compared with `== 0` today, which alone does not show whether it returns an int, an Integer or another numeric type. Passing it to an `int` parameter works if it is an int or an Integer. If it is an Integer, the unboxing happens at the same point where the current comparison already unboxes, so null handling does not change.

Comments need to follow the code. The comment above the chain about no other code writing the view becomes false, so I am replacing it with one that explains why the view is now always written. The meaning of the codes moves into the new method's Javadoc. The class header, which says the status label is coloured by its code, gains a sentence about the grey label for unknown codes.

A unit test of the static method is enough, since it depends on no Android view state. Each of 0, 1, 2 and 3 should return exactly the current HTML strings, and values such as 4 and -1 should return the grey label that contains the raw number. Running the list by hand would confirm that scrolling a mix of known and unknown records never leaves an approved label on an unknown row.

@@ -1,6 +1,7 @@
 /*
  * Lists offline recharge records. Each row shows the order number, the transfer time, the amount
- * in orange, and a status label coloured by its code. Tapping a row's click area opens
+ * in orange, and a status label coloured by its code; a code the app does not know gets a grey
+ * label that carries the raw code, so no row is left without a status. Tapping a row's click area opens
  * OrderDetailsActivity with the record id as a string extra named "ID".
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
@@ -28,6 +29,14 @@
          * The Activity used both as the Intent context and to start the details screen.
          */
         private Activity Context;
+        /** Waiting for the user to submit a payment voucher. */
+        public static final int STATUS_WAIT_VOUCHER = 0;
+        /** Voucher submitted, waiting for back-office review. */
+        public static final int STATUS_WAIT_REVIEW = 1;
+        /** Approved by the back office. */
+        public static final int STATUS_APPROVED = 2;
+        /** Rejected by the back office. */
+        public static final int STATUS_REJECTED = 3;
         public RechagerFolwAdapter(int layoutResId, @Nullable List<RechagerFlowModel.ListBean> data, Activity Context) {
             super(layoutResId, data);
             // Points the base adapter's data at the given list, the same list passed to super.
@@ -45,17 +54,9 @@
                     .setText(R.id.item_Flow_Numbers,"单号: " +item.getOrderNumber())
                     .setText(R.id.item_Flow_time,getDateToString(transferDatetime,"yyyy年MM月dd日 HH:mm"))
                     .setText(R.id.item_Flow_Sum, Html.fromHtml("线下充值金额<font color='#fd910e'>" +item.getMoney()+"元</font>"));
-                    // Codes 0 to 3 map to: waiting for a payment voucher, waiting for back-office
-                    // review, approved, and rejected. No other code writes this view.
-                    if (item.getStatus()==0){
-                        helper.setText(R.id.item_Flow_State,Html.fromHtml("<font color='#fd910e'>" +"等待提交凭证"+"</font>"));
-                    }else if (item.getStatus()==1){
-                        helper.setText(R.id.item_Flow_State,Html.fromHtml("<font color='#A4D3EE'>" +"等待后台审核"+"</font>"));
-                    }else if (item.getStatus()==2){
-                        helper.setText(R.id.item_Flow_State,Html.fromHtml("<font color='#9ACD32'>审核通过</font>"));
-                    }else if (item.getStatus()==3){
-                        helper.setText(R.id.item_Flow_State,Html.fromHtml("<font color='#FF0000'>审核未通过</font>"));
-                    }
+                    // Every code writes this view, so a recycled row never keeps the label of
+                    // the record it showed before.
+                    helper.setText(R.id.item_Flow_State,Html.fromHtml(getStatusHtml(item.getStatus())));
                 //跳转至充值记录详情界面
                     helper.getView(R.id.item_Flow_click).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -70,6 +71,25 @@
                     });
         }
     /**
+     * Returns the coloured HTML label for a recharge status code. Codes 0 to 3 map to: waiting
+     * for a payment voucher, waiting for back-office review, approved, and rejected. Any other
+     * code gets a grey "unknown status" label that carries the raw code.
+     */
+    public static String getStatusHtml(int status) {
+        switch (status) {
+            case STATUS_WAIT_VOUCHER:
+                return "<font color='#fd910e'>" +"等待提交凭证"+"</font>";
+            case STATUS_WAIT_REVIEW:
+                return "<font color='#A4D3EE'>" +"等待后台审核"+"</font>";
+            case STATUS_APPROVED:
+                return "<font color='#9ACD32'>审核通过</font>";
+            case STATUS_REJECTED:
+                return "<font color='#FF0000'>审核未通过</font>";
+            default:
+                return "<font color='#999999'>未知状态(" + status + ")</font>";
+        }
+    }
+    /**
      * Wraps the millisecond value in a Date and formats it with a new SimpleDateFormat on each
      * call, using the device's default time zone and locale.
      */
